Group notifications are only answered with 0x80 after the listener has returned. A slow listener therefore delays the reply, and one that throws leaves the transaction unanswered although the notification was read correctly. For attribute changes, a throwing listener also leaves the group half updated, and an early listener sees a mix of new and old values. The 0x80 reply should depend only on reading and storing the notification, for all four group events, and not on how delivery goes. Listeners should see every attribute of a change already stored. Which events fire, and their order, should stay the same.

In each of the four branches the 0x80 reply is the last statement, after the call into listener code. The reply tells the other side that the notification arrived, yet as placed it really says that the application finished reacting to it. Those are different facts, and the second one is outside this class's control.

There are two consequences. If a listener does something slow, such as redrawing a member list or writing to storage, the reply waits for all of it. If a listener throws, control never reaches sendResponse and the transaction gets no answer from this branch. The sender then probably times out or repeats the notification, even though it was decoded without trouble.

The attribute change branch has a second form of the same fault. Its loop calls a setter and fires the matching event before looking at the next header, so listener code runs while the group is only partly updated. An exception from the first event abandons the loop, and the remaining attributes are never stored. Even when nothing throws, the first listener receives a group that mixes new and old values.

Take a group whose portrait is 3 and whose topic is "Team A", and a change carrying 0x16 with 7 followed by 0x17 with "Team B". Today the portrait becomes 7 and OnGroupPortraitUpdated fires while the topic is still "Team A". If that listener throws, the topic stays "Team A" and no 0x80 goes out. With the new order, 7 and "Team B" are both stored, 0x80 is sent, and only then does OnGroupPortraitUpdated fire. If it throws now, the name event is still lost, as it is today, but the group is correct and the transaction is answered.

The member branches are simpler. Suppose members 41 and 42 leave and OnGroupMemberLeaved throws. At present the ids are collected, the listener fails and nothing is sent. Afterwards the same ids are collected, 0x80 is sent, and the listener then fails on its own account. The joined group branch follows the same pattern with onGroupJoinned.

I considered wrapping the event calls in try and finally, with the reply in the finally part. That would cover the throwing listener, but the slow one would still hold the reply back, and the half-updated group would remain. Catching the exceptions here is worse, because it would hide application faults from whoever calls process. Moving the reply ahead of the events solves both cases, and exceptions keep propagating exactly as they do now.

The reply must not move too far forward, though. It belongs after the headers and bodies have been read, so that a notification which fails to decode is still not acknowledged with 0x80. In the joined group branch it therefore goes after the last header read, and in the member branches after the loop that fills memberIds. In the attribute branch it goes after a first pass that only calls setters. A second pass over the same headers then fires the events.

The second pass keeps one event per matching header in arrival order, so I am not collapsing repeats. With two 0x17 headers, "A" then "B", today's listener hears two name updates, the first with "A" and the second with "B". It will still hear two, but both will find "B" on the group. That is a visible difference, and it follows directly from storing everything before telling anyone. The second pass also relies on sendResponse leaving the request's headers alone, which is probably so but worth checking.

One edge deserves a mention. If the group lookup can return nothing, which has to be checked in the dialog manager, the attribute branch still fails at the first setter before replying, as it does now. In the member branches the dialog is first needed to fire the event, so there the failure will come after 0x80 has gone out. I accept that: the notification was read, there is nothing to store in those branches, and the failure is one of delivery. The exception itself still surfaces.

Tests should use a listener that throws and check, for each of the four events, that 0x80 is sent exactly once and that the exception still leaves process. For a change with 0x16, 0x17 and 0x13, a listener on the first event should find all three values already set, and the events should arrive in header order. A repeated 0x17 should give two name updates, both with the last name. A member body that cannot be parsed should still produce no 0x80. The comment at the top of the file describes the old sequence, so it has to be brought into line as well.

@@ -1,9 +1,10 @@
 /*
  * Dispatches group notifications on the first byte of the Event header: 16 reports a joined group,
  * 17 changes group attributes, 18 updates the member list and 19 reports members leaving. Each
- * branch reads its headers, fires a client or group-dialog event and answers the transaction with
- * 0x80. Unknown event bytes are answered with 0x82. A missing Event header returns with no answer
- * at all. initialize must supply the client before process runs.
+ * branch reads its headers, answers the transaction with 0x80 and only then fires its client or
+ * group-dialog events, so a slow or failing listener cannot hold the answer back. Unknown event
+ * bytes are answered with 0x82. A missing Event header returns with no answer at all. initialize
+ * must supply the client before process runs.
  */
 package com.dalnetix.cinclient.handler;
 
@@ -70,8 +71,9 @@
 		long groupPortraitId = request.getHeader((byte) 0x13).getInt64();
 		long groupMaxMemeber = request.getHeader((byte) 0x12).getInt64();
 
+		// All headers are read by now; the answer must not depend on what the listener does.
+		transaction.sendResponse((byte) 0x80);
 		_client.getEvent().onGroupJoinned(groupId, groupTopic, groupGrade, groupPortraitId, groupMaxMemeber);
-		transaction.sendResponse((byte) 0x80);
 	}
 
 	private static void receiveGroupChange(CinRequest request, CinTransaction transaction)
@@ -79,28 +81,30 @@
 		// The group is looked up through the transaction's own request and the client's group
 		// dialog manager.
 		CinGroup dialog = _client.getGroupDialogManager().get(transaction.request().From.getInt64());
-		// Headers are visited in arrival order, and each matching header calls its setter and
-		// fires its event. Two 0x17 headers therefore fire two name updates, and the last one
-		// wins.
+		// Every attribute is stored before any event fires, so listeners see the group with the
+		// whole notification applied. When a header type repeats, the last one wins.
 		for (CinHeader header : request.getHeaders())
 		{
 			if (header.isTypeOf((byte) 0x16))
-			{
 				dialog.setGroupPortrait(header.getInt64());
-				dialog.Event.OnGroupPortraitUpdated(dialog);
-			}
 			if (header.isTypeOf((byte) 0x17))
-			{
 				dialog.setGroupTopic(header.getString());
-				dialog.Event.OnGroupNameUpdated(dialog);
-			}
 			if (header.isTypeOf((byte) 0x13))
-			{
 				dialog.setGroupMaxMember(header.getInt64());
-				dialog.Event.OnGroupMaxMemberUpdated(dialog);
-			}
 		}
 		transaction.sendResponse((byte) 0x80);
+
+		// Events follow in arrival order, one per matching header. Two 0x17 headers therefore fire
+		// two name updates, both with the final name already set.
+		for (CinHeader header : request.getHeaders())
+		{
+			if (header.isTypeOf((byte) 0x16))
+				dialog.Event.OnGroupPortraitUpdated(dialog);
+			if (header.isTypeOf((byte) 0x17))
+				dialog.Event.OnGroupNameUpdated(dialog);
+			if (header.isTypeOf((byte) 0x13))
+				dialog.Event.OnGroupMaxMemberUpdated(dialog);
+		}
 	}
 
 	private static void receiveGroupMemberChange(CinRequest request, CinTransaction transaction)
@@ -118,8 +122,9 @@
 			CinMessage subMessage = CinMessageReader.parse(body.getValue());
 			memberIds.add(new Long(subMessage.getHeader((byte) 1).getInt64()));
 		}
+		// Answered only once every body has been parsed, but before the listener runs.
+		transaction.sendResponse((byte) 0x80);
 		dialog.Event.OnGroupMemberUpdated(dialog, memberIds, version);
-		transaction.sendResponse((byte) 0x80);
 	}
 
 	private static void receiveGroupMemberLeave(CinRequest request, CinTransaction transaction)
@@ -136,7 +141,8 @@
 			memberIds.add(Long.valueOf(header.getInt64()));
 		}
 
+		// Answered only once every member id has been read, but before the listener runs.
+		transaction.sendResponse((byte) 0x80);
 		dialog.Event.OnGroupMemberLeaved(dialog, memberIds, version);
-		transaction.sendResponse((byte) 0x80);
 	}
 }
